When the title list is used for search results, every row shows the name and short description as plain text, so users cannot see why a title matched what they typed. Let a screen hand the list its search text and have each row mark the places in the name and short description where the typed words occur. Upper and lower case should not matter, and several words separated by normal or full-width spaces should each be marked. Blank or missing search text means no marking, and screens that supply none must look as they do now.

Each row takes title.name and title.descriptionShort from the item and passes them straight to setText on the holder's two text widgets. The adapter keeps nothing but its inflater and what it hands to the ArrayAdapter constructor, so it has no idea whether the list answers a search or what was typed. SearchResultActivity builds one of these with itself and a list of titles, which makes search results a real use of the class. A title that matched only on a word deep in its description therefore looks no different from one that matched on its name.

The marking belongs in the adapter because this is where the strings meet the widgets. Writing markup into the items beforehand would put display concerns into TitleDetailItem, and other code probably reads the same fields. Reaching into the row views from the activity would be worse, since rows are reused and any styling applied from outside would be lost or end up on the wrong title at the next scroll.

I prefer a setter, setHighlightText, to an extra constructor argument. The two-argument constructor stays as it is, so the existing construction compiles and behaves as before, and a screen that keeps one adapter across several searches can change the text later. The setter calls notifyDataSetChanged, so rows already on screen are filled again with the new marking. The initial state is an empty array of words, meaning no marking until someone asks for it. The search screen still has to make that call before its users see any difference; that is a separate step outside this class.

Splitting into words matters because a search for two words rarely appears in a title as one continuous phrase. Full-width spaces are common from a Japanese keyboard, and neither trim nor the \s class in a plain Java pattern covers U+3000. I therefore turn that character into an ordinary space first, then trim, then split on runs of whitespace. Trimming before the split also guarantees that no empty word comes out, which is important because the matching loop steps forward by the word's length and a zero-length word would never advance.

For the comparison I use regionMatches with its ignore-case flag directly on the original string. The obvious alternative, lower-casing both sides and calling indexOf, has a trap: lower-casing can change a string's length for a few characters, and the offsets found would then no longer fit the text being displayed. With regionMatches every offset belongs to the real string. What it does not do is treat half-width and full-width letters as equal, so a search backend that normalises width may return rows where nothing is marked. I accept that, because a missing mark is harmless while a misplaced one is confusing.

Take a title named "Blue Garden" and the search text "garden". At present the widget receives the plain string "Blue Garden". With the marking on, it receives the same characters with a background span from offset 5 to 11. If the text is "blue" and "garden" joined by a full-width space, there are two spans, 0 to 4 and 5 to 11. With "ana" against "banana", the scan marks 1 to 4, resumes at 4 and stops there, because three more characters no longer fit in a string of length six.

For the look I choose a translucent background over bold or a foreground colour. The row layout may already set the name in bold, in which case a bold span would be invisible, and a foreground colour could clash with whatever colour the layout gives the text. Two words may also overlap in the same text. A background span only sets the paint's background colour, so overlapping spans do not build up into a darker patch.

The helper returns the very string it was given when no word matches, and a null string comes back as null, so setText gets the same argument as today in every row without a match. Reused rows need no cleaning up either: for any non-null item both widgets are given fresh text at that point, which replaces any spans from the title shown before. The bookmark count and the thumbnail are not search targets and stay untouched.

A test should pin down the span offsets for the examples above, check that null, empty and space-only search text give no spans, and check that clearing the text after a search removes the marks on the next fill. It is also worth covering a word longer than the name, which must simply find nothing, and a case difference such as "GARDEN".

@@ -2,12 +2,16 @@
  * Shows a list of title entries as rows, each with a thumbnail, name, short description and
  * formatted bookmark count. getView inflates a row only when the list offers no view to reuse. It
  * keeps a ViewHolder in the row's tag so the widget lookups happen once per row, and refills the
- * holder's widgets from the item at each position.
+ * holder's widgets from the item at each position. When a highlight text is set, matches of its
+ * words in the name and short description are drawn on a coloured background.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.common;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,27 @@
 
 public class TitlesAdapter extends ArrayAdapter<TitleDetailItem> {
 
+    // Translucent amber, as ARGB.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private LayoutInflater inflater;
+    private String[] highlightWords = new String[0];
 
     public TitlesAdapter(Context context, List<TitleDetailItem> items) {
         // The resource id 0 passed to ArrayAdapter is never used to build rows, because getView is
         // overridden and inflates its own layout.
         super(context, 0, items);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the search text whose words are marked in each row's name and short description. Words
+     * are separated by normal or full-width spaces. Null or blank text turns the marking off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +76,37 @@
                     .load(new ImageUrl(title.imgSmall))
                     .placeholder(ContextCompat.getDrawable(getContext(), 2131231067))
                     .into(holder.mainImg);
-            holder.title.setText(title.name);
-            holder.msg.setText(title.descriptionShort);
+            holder.title.setText(highlight(title.name));
+            holder.msg.setText(highlight(title.descriptionShort));
             holder.favoriteCnt.setText(CountFormatter2.format(title.bookmarkCount));
         }
         return convertView;
+    }
+
+    // Marks every match of the highlight words, ignoring case. The text itself is returned when
+    // nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
